An operation knows its scene, its position through an order number, and whether it is marked as deleted, but nothing turns a list of operations into what a scene should actually run. Every caller has to match the scene id, skip the deleted records and sort by order number itself, and missing any one of these shows or runs the wrong steps. Given a list of operations and a scene id, we want the live operations of that scene in ascending order. The given list, the stored columns and the existing accessors must stay as they are.

OperateInfo is a plain record stored through DataSupport. It carries a scene key, an int orderID and an isDelete flag, and the flag only marks a record without removing it. So a deleted operation still comes back in any list that is not filtered for it. The class offers setDelete and the matching getter, but nothing that reads the flag together with the scene and the order number.

These three values only make sense together. The steps of a scene are the records with its id, minus the marked ones, sorted by orderID. Today that rule lives in the head of whoever writes the calling code. Callers do number the steps themselves: one place passes index to setOrderID and another passes index + 1, so the order number clearly stands for a position, and the starting value is not uniform.

I want the rule next to the fields it depends on. A static method, activeInScene, takes a list and a scene id and returns a new list. A database query could do the same for saved records, but it would not help with operations that are still being put together in memory, and it would tie this class to column names. Making the class Comparable is the other obvious route, yet that would declare one natural order for all operations, although an order number means little across different scenes.

The scene match gets its own small method, belongsToScene, because it has one case worth spelling out. An operation may have no scene id at all. I treat it as belonging to no scene, so asking with null matches nothing rather than collecting every unassigned operation. That also means a null scene id gives an empty list and no exception. A null list is a different matter: that is a caller's mistake, and the loop fails on it straight away.

Take four operations in this sequence: A in scene "7" with order 2, B in scene "7" with order 1, C in scene "7" with order 3 and marked as deleted, and D in scene "8" with order 1. With the present class a caller holds A, B, C, D and has to sort that out by hand. With the new method, asking for "7" gives B, A. Asking for "8" gives D, and asking for null gives an empty list.

Order numbers can collide, for instance when two operations never had one set and both hold 0. Collections.sort is stable, so such operations keep the sequence they had in the given list. I compare the two ints directly instead of subtracting them, since a subtraction can overflow: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. Only the relative size counts, so numbering from 0 or from 1 gives the same result.

Storage needs some care. The fields of this class are what gets mapped to columns, so I add no field, not even a constant for the comparator; it is created inside the method. Both new methods take arguments, so nothing that looks for plain getters should mistake them for a property. The accessors keep their behaviour, and the comments on the class, the order number and the delete flag should say how these values now work together. The remark that deleteTime is set separately stays true, because the selection looks at the flag alone.

A test should pin down the four-operation example, including that the list passed in still reads A, B, C, D afterwards. It should also cover two operations with equal order numbers keeping their sequence, an operation without a scene id staying out when null is asked for, and an empty list giving an empty list. A record with a deleteTime but no delete flag is worth a case too, since it still counts as live.

@@ -2,9 +2,15 @@
  * Holds one operation: its id, the scene it belongs to, the target device's serial and uuid, the
  * IQ key, three times, status, remarks, an order number and a delete flag. All are read and
  * written through plain accessors and stored through DataSupport. Its fields match ConditionInfo's
- * layout, with a scene key in place of the condition name.
+ * layout, with a scene key in place of the condition name. From a list of operations, the live ones
+ * of a single scene can be picked in the sequence given by their order numbers.
  */
 package com.fenrorel.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import litepal.crud.DataSupport;
 
@@ -24,9 +30,13 @@
     private String editTime;
     private String operateStatus;
     private String remarks;
+    /**
+     * Position of the operation within its scene; only the relative size counts, not the start.
+     */
     private int orderID;
     /**
-     * Marks the record as deleted without removing it; deleteTime is set separately.
+     * Marks the record as deleted without removing it; deleteTime is set separately. A marked
+     * record is left out of the active operations of its scene.
      */
     private boolean isDelete;
     /**
@@ -129,4 +139,35 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Tells whether this operation is linked to the given scene. An operation without a scene id
+     * belongs to no scene, not even when null is asked for.
+     */
+    public boolean belongsToScene(String sceneId) {
+        return this.sceneId != null && this.sceneId.equals(sceneId);
+    }
+
+    /**
+     * Picks the operations of one scene that are not marked as deleted, lowest order number first.
+     * Equal order numbers keep the sequence they have in the given list, which stays untouched.
+     */
+    public static List<OperateInfo> activeInScene(List<OperateInfo> operations, String sceneId) {
+        List<OperateInfo> active = new ArrayList<OperateInfo>();
+        for (OperateInfo operate : operations) {
+            if (!operate.isDelete && operate.belongsToScene(sceneId)) {
+                active.add(operate);
+            }
+        }
+        Collections.sort(active, new Comparator<OperateInfo>() {
+            @Override
+            public int compare(OperateInfo left, OperateInfo right) {
+                if (left.orderID == right.orderID) {
+                    return 0;
+                }
+                return left.orderID < right.orderID ? -1 : 1;
+            }
+        });
+        return active;
+    }
 }
